A text column whose style set holds only a size or strike-through style, such as BIG alone, prints in the platform's default typeface instead of the FontMachine font, so it does not match the other rows on the ticket. Also, when the bold font cannot be loaded, the column falls back to NORMAL and can lose the size and strike-through it asked for. Every column should print in a FontMachine font: bold when BOLD is requested, regular otherwise. A failed bold font should cost only the boldness. Columns without a style entry must keep printing as NORMAL.

The typeface of a column is set only inside the loop in setTextStyle, in the NORMAL and BOLD branches. The BIG branch sets a text size and the STRIKE_LINE branch sets a paint flag, and neither touches the font. A set that contains neither NORMAL nor BOLD therefore leaves the TextView with whatever typeface it was created with, which is the platform default. The existing comment on setTextStyle even says so. On a printed ticket this is a visible defect, because a row that only asks to be larger also changes to another font.

The second problem has the same root. The call to setTextStyle is wrapped in a catch of Throwable, meant for a textStyle array that is shorter than the texts. That catch also takes anything thrown while the styles are being applied, including a failure in FontMachine.getBold. When that happens the loop stops at BOLD, and the column is styled again with an empty TextStyleSet. Every style that would have been handled after BOLD is dropped, although only the font was unavailable.

Take a paper width of 384 and a column styled with BIG alone. Today the text size goes from 19.2 px (0.05F) to 26.88 px (0.07F), and the typeface stays at the platform default. With the change the size is still 26.88 px, and the typeface is the one from FontMachine.getRegular. A column with NORMAL and BIG already gets that result today, so the two sets become equivalent, which is what a reader of the style names would expect.

Now take BOLD, BIG and STRIKE_LINE on the same paper, with getBold throwing. The styles arrive in declaration order, which probably puts BOLD ahead of the other two. Today the exception leaves the loop before BIG and STRIKE_LINE are reached, and the empty set then gives regular text at 19.2 px with no line through it. With the change the column gets the regular font, 26.88 px and the strike-through flag, so only the weight is lost.

I want the font to be a single decision made for the whole set rather than a side effect of two loop branches. A helper, setColumnFont, takes the TextView and whether the set contains BOLD, and it always assigns a typeface. The NORMAL and BOLD branches then have nothing left to do, but I keep them together as one empty branch so that the when still covers both constants. When NORMAL and BOLD are both present, bold still wins, as it does now.

A smaller fix would be to assign the regular font at the top of setTextStyle and leave the loop alone. That cures the BIG-only case, but a failing bold font would still abort the loop and lose the remaining styles. It would also load the regular font for a column that only wants bold, so a problem with the regular font could break a column that does not need it. Changing what an empty or partial TextStyleSet contains is another possibility, but that class is shared and the missing font is a matter of how this element applies styles.

With the font failure handled where the font is loaded, the broad catch in addText no longer has a purpose beyond the missing array entry. That case is ordinary input, since the array may legitimately be shorter than texts, so getOrElse expresses it directly and still supplies TextStyleSet(). The empty set renders as NORMAL today, and under the new code it contains no BOLD, so it gets the regular font either way. The bold fallback keeps catching Throwable, because narrowing it could turn a failure that prints today into one that does not.

The regular font has no further fallback. For a NORMAL column that matches the present behaviour: if getRegular throws, the retry with the empty set calls it again, and the exception leaves the constructor. A BIG-only column now depends on the regular font too, so it would fail in the same way, whereas today it never asks for it. Conversely, a set with both NORMAL and BOLD no longer loads the regular font unless bold fails. I accept both consequences, because they follow from each column using exactly the font it needs.

Callers do not have to change. The extension functions that add a line at the start, end or centre pass one style set per row, and the constructors keep their signatures. What they may notice is that rows styled without NORMAL or BOLD look different, and because the two fonts may have different glyph widths, long text in such a row could wrap at another point.

A test should build columns with BIG alone and with STRIKE_LINE alone and compare their typeface with the one of a NORMAL column. It should also check that NORMAL with BOLD yields the bold font, and that a style array shorter than texts still gives the remaining columns the regular font at the base size. The failing bold font needs FontMachine to be replaced or made to throw, and that case should assert the text size and the strike-through flag as well as the font.

@@ -3,7 +3,8 @@
  * paper width and styled from its TextStyleSet. Each is added with a weight from ratio, so the
  * columns split the row width in that proportion. The single-text constructor wraps its arguments
  * into one-element arrays, which gives one column with weight 1. All work happens at construction,
- * and startAssembly does nothing.
+ * and startAssembly does nothing. Every column prints in a FontMachine font: bold when its style
+ * set asks for it, regular otherwise.
  */
 package com.ixlanor.module_thermal_printer.core.canvas.element
 
@@ -41,7 +42,8 @@
 
     /**
      * ratio and pGravities must hold at least as many entries as texts, or indexing fails.
-     * textStyle may be shorter.
+     * textStyle may be shorter, and the columns it does not reach are styled with an empty
+     * TextStyleSet.
      */
     private fun addText(
         ratio: Array<Number>,
@@ -60,13 +62,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PConstant.printPaperWidth * 0.05F)
             tv.setTextColor(Color.BLACK)
 
-            // A missing style entry throws on the array access, and the fallback empty set renders
-            // as NORMAL.
-            try {
-                setTextStyle(tv, textStyle[c])
-            } catch (e: Throwable) {
-                setTextStyle(tv, TextStyleSet())
-            }
+            // A column without a style entry gets the empty set, which renders as NORMAL.
+            setTextStyle(tv, textStyle.getOrElse(c) { TextStyleSet() })
             // Zero width so the column width comes from the weight
             val lp = LinearLayout.LayoutParams(
                 0,
@@ -78,18 +75,18 @@
     }
 
     /**
-     * Styles arrive sorted in declaration order, so later ones win. With NORMAL and BOLD the bold
-     * font stays, and with BIG and SMALL the small size stays. If neither NORMAL nor BOLD is
-     * present, the typeface is left as it was.
+     * The font is chosen once for the whole set, so it does not depend on which size or line styles
+     * come with it. With NORMAL and BOLD the bold font is used, and with neither the regular one.
+     * The other styles arrive sorted in declaration order, so later ones win: with BIG and SMALL the
+     * small size stays.
      */
     private fun setTextStyle(textView: TextView, textStyle: TextStyleSet) {
+        setColumnFont(textView, textStyle.styles.any { it == TEXT_STYLE.BOLD })
+
         textStyle.styles.forEach {
             when(it) {
-                TEXT_STYLE.NORMAL -> {
-                    textView.typeface = FontMachine.getRegular(context)
-                }
-                TEXT_STYLE.BOLD -> {
-                    textView.typeface = FontMachine.getBold(context)
+                TEXT_STYLE.NORMAL, TEXT_STYLE.BOLD -> {
+                    // These only select the font, which is already set above.
                 }
                 TEXT_STYLE.BIG -> {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PConstant.printPaperWidth * 0.07F)
@@ -104,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Always assigns a typeface, so that no column is left with the platform default.
+     */
+    private fun setColumnFont(textView: TextView, bold: Boolean) {
+        if (!bold) {
+            textView.typeface = FontMachine.getRegular(context)
+            return
+        }
+        // If the bold font cannot be loaded, the column prints in the regular one and keeps its
+        // other styles.
+        textView.typeface = try {
+            FontMachine.getBold(context)
+        } catch (e: Throwable) {
+            FontMachine.getRegular(context)
+        }
+    }
 }
